JS can learn that the user was kicked out and that the conversation list changed, but it never learns when the IM connection drops or comes back. A page has no way to show an "offline, reconnecting" state or to stop sending while disconnected. The SDK already reports this. JS should be able to register for it and receive a TIM.EVENT.NET_STATE_CHANGE event carrying the new state, plus the error code and message when the connection is lost. The event should follow the same shared, last-registration-wins rules as the existing two events, so pages handle all three the same way.

The static block installs exactly one TIMUserConfig. It carries a TIMUserStatusListener that turns onForceOffline into a TIM.EVENT.KICKED_OUT object for sOfflineJsCallBack. It also carries a TIMRefreshListener that rebuilds the conversation list and relays it to sUpdateJsCallback. No connection listener is set on that config, so every connect and disconnect the SDK notices stays inside the native layer. Because setUserConfig is the single place where the SDK takes listeners, the gap cannot be filled from IMModule. It belongs in this class, next to the other two.

I will add a third static callback, sNetStateJsCallback, with a public setter, setNetStateJsCallback, that works exactly like the existing two. The field only gets replaced, the latest registration wins for every IMModule, and an event that arrives while the field is null is dropped. IMModule holds one IMStateManager and calls the two existing setters. Probably it will wire the new one the same way from a JS-facing method. That is its own follow-up. Nothing in this class forces it, and the two existing setters keep their names and behaviour.

On the SDK side, TIMConnListener is chained onto the same TIMUserConfig with setConnectionListener, just before setRefreshListener. Its three callbacks map as follows. onConnected becomes a state of TIM.TYPES.NET_STATE_CONNECTED. onDisconnected(int code, String desc) becomes TIM.TYPES.NET_STATE_DISCONNECTED with code and message added. onWifiNeedAuth is only logged. A captive-portal hint is not a change of connection state, and inventing a third state name for it would give JS something the web-style event names do not have. The names are plain strings in the "TIM.EVENT..." and "TIM.TYPES..." form, the same convention the kicked-out event uses. The event name goes under "name", with the details under a nested "data" object, which is how a NET_STATE_CHANGE payload looks on the JS side.

Both real callbacks build the same envelope, so I put that in one private static helper, sendNetState, instead of repeating the JSON work. It copies sNetStateJsCallback into a local before the null check, as onForceOffline does, so a setter running at the same time cannot null the field between the check and the call. It calls invokeAndKeepAlive, because the same JS function has to survive many connects and disconnects. A plain invoke would let Weex drop it after the first event. The helper takes the code as a nullable Integer. The connected case leaves code and message out entirely, so JS does not receive a meaningless zero.

I could instead pass a single callback into the existing offline setter and multiplex all events through it. That would change what current JS receives on sOfflineJsCallBack, and a page that treats every call there as a kick-out would start logging users out on every network blip. A separate field keeps KICKED_OUT's meaning intact. Another option is to reuse the refresh path and push a fresh conversation list on reconnect. That mixes two concerns, and it still would not tell JS it had been offline at all.

Some lines outside the listener change too. The file's header comment says the listeners forward to two static callbacks, which becomes false, so it now says three. The class Javadoc lists the events JS gets, and it gains the network-state event and its shape. The import for TIMConnListener goes in alphabetical order next to the other imsdk imports. The comment in the static block about the config being installed before any setter can store a callback stays true, since the new setter also only writes a field.

Take a concrete case. The SDK calls onDisconnected(6002, "net error") while JS has registered a network callback. Today nothing reaches JS, because no listener exists and the call goes nowhere. Afterwards JS receives name "TIM.EVENT.NET_STATE_CHANGE" with data holding state "TIM.TYPES.NET_STATE_DISCONNECTED", code 6002 and message "net error". A later onConnected() yields the same name with data holding only state "TIM.TYPES.NET_STATE_CONNECTED". If the callback is still null when either arrives, only the log line appears and nothing is invoked, exactly as with the kicked-out event today.

One edge case is that the SDK may report connection changes before JS has registered. Those are lost, just as an early kick-out is lost today. I accept that rather than adding buffering, because the existing events behave the same way and a page can ask for current state through other calls. The listeners run on whatever thread the SDK uses. The helper only reads a static reference, builds a JSONObject and invokes the callback, so it adds no new threading assumptions beyond what onForceOffline already makes.

A test should use a fake JSCallback that records what it is given. Registering it with setNetStateJsCallback and then driving the installed TIMConnListener should record the disconnected event with the right code and message. The connected event should carry no code key, and onWifiNeedAuth should record nothing. Registering a second fake must redirect later events to it only. A further check must confirm that a disconnect never calls the callback registered through setOfflineJsCallBack.

@@ -1,6 +1,6 @@
 /*
  * Installs one TIMUserConfig when the class is first loaded. Its listeners forward SDK events to
- * two static JS callbacks. The setters only replace those static fields, so the most recent call
+ * three static JS callbacks. The setters only replace those static fields, so the most recent call
  * wins for every instance, and an event that arrives while a field is null is dropped. On a
  * refresh, the conversation list is rebuilt through IMModule.getConversationList and whatever that
  * produces is relayed.
@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.pelraren.cameralibrary.util.LogUtil;
 import com.taobao.weex.bridge.JSCallback;
+import com.tencent.imsdk.TIMConnListener;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMRefreshListener;
@@ -20,14 +21,17 @@
 
 /**
  * Hands the IM SDK's state changes to JS: being pushed offline by a sign-in elsewhere
- * (TIM.EVENT.KICKED_OUT) and a changed conversation list (TIM.EVENT.CONVERSATION_LIST_UPDATED,
- * with the list in getConversationList's shape). The SDK keeps one set of listeners, so the JS
- * callbacks are shared by every IMModule.
+ * (TIM.EVENT.KICKED_OUT), a changed conversation list (TIM.EVENT.CONVERSATION_LIST_UPDATED,
+ * with the list in getConversationList's shape) and a change of connection state
+ * (TIM.EVENT.NET_STATE_CHANGE, with data.state set to TIM.TYPES.NET_STATE_CONNECTED or
+ * TIM.TYPES.NET_STATE_DISCONNECTED, and data.code and data.message on a disconnect). The SDK
+ * keeps one set of listeners, so the JS callbacks are shared by every IMModule.
  */
 public class IMStateManager {
     private static final String TAG = "IMStateManager";
     private static JSCallback sOfflineJsCallBack;
     private static JSCallback sUpdateJsCallback;
+    private static JSCallback sNetStateJsCallback;
 
     static {
         // The static block runs once, on first class load, so the user config is installed before
@@ -47,6 +51,25 @@
                             // kick-outs.
                             callback.invokeAndKeepAlive(data);
                         }
+                    }
+                })
+                .setConnectionListener(new TIMConnListener() {
+                    @Override
+                    public void onConnected() {
+                        LogUtil.i(TAG, "onConnected");
+                        sendNetState("TIM.TYPES.NET_STATE_CONNECTED", null, null);
+                    }
+
+                    @Override
+                    public void onDisconnected(int code, String desc) {
+                        LogUtil.i(TAG, "onDisconnected: " + code + " " + desc);
+                        sendNetState("TIM.TYPES.NET_STATE_DISCONNECTED", code, desc);
+                    }
+
+                    @Override
+                    public void onWifiNeedAuth(String name) {
+                        // Not a change of connection state, so nothing is sent to JS.
+                        LogUtil.i(TAG, "onWifiNeedAuth: " + name);
                     }
                 })
                 .setRefreshListener(new TIMRefreshListener() {
@@ -81,4 +104,26 @@
     public void setUpdateJsCallback(JSCallback callback) {
         sUpdateJsCallback = callback;
     }
+
+    public void setNetStateJsCallback(JSCallback callback) {
+        sNetStateJsCallback = callback;
+    }
+
+    private static void sendNetState(String state, Integer code, String message) {
+        // Copied to a local for the same reason as in onForceOffline.
+        JSCallback callback = sNetStateJsCallback;
+        if (callback != null) {
+            JSONObject detail = new JSONObject();
+            detail.put("state", state);
+            if (code != null) {
+                detail.put("code", code);
+                detail.put("message", message);
+            }
+            JSONObject data = new JSONObject();
+            data.put("name", "TIM.EVENT.NET_STATE_CHANGE");
+            data.put("data", detail);
+            // Kept alive so the same JS callback receives every later state change.
+            callback.invokeAndKeepAlive(data);
+        }
+    }
 }
